The upgrade check for the background upload task table runs both ALTER statements blindly on every call. On a table that is already current, each call logs two failures with stack traces, and it always answers true, even when the database could not be opened at all. The check should add only the columns that are really missing, stay quiet when nothing is missing, and return false when the table cannot be brought up to date.

Today `avaible` opens the writable database and runs `alter TABLE bgservicetab add formsubmitid TEXT`, then the same for `isNotify`, each in its own try block. The comment above the first ALTER says it outright: on a table built by `onCreate` the column already exists, so the statement fails and is only logged. That means every caller that runs the check against a current table produces two "check database fail" errors with stack traces. Those entries look exactly like the ones a real failure would produce. Because the method ends in `return true`, the result carries no information either. The manager calls `avaible(context)` before working with the table and ignores what it returns, so turning the result into a real answer changes nothing for it today.

I want the check to look before it alters. SQLite reports a table's columns through `PRAGMA table_info(bgservicetab)`, one row per column with a `name` field. A small private helper can query that, compare each name to the wanted column (case-insensitively, since SQLite column names are), and run the ALTER only when the column is absent. If the ALTER runs and fails, the helper logs it with the same "check database fail" text and returns false. I considered keeping the try-and-ignore approach and just suppressing the log, but then a genuine failure would be hidden as well. Asking the table is the only way to tell "already there" from "could not add".

The order of additions matters. The onCreate comment says the manager reads columns by position, with `formsubmitid` at 10 and `isNotify` at 11. So the helper is called for `formsubmitid` first and `isNotify` second. I join the two calls with a non-short-circuit `&` so that the second column is still attempted when the first one fails, as the two separate try blocks did before. The SQL sent for a missing column is the same as before, because the column names come from `UpTaskTabItem` and equal the literals used today. If the database or file cannot be opened, the single outer catch logs once and sets the result to false. The old code also hit a null `sddb` in the second try and logged a second, misleading error.

Some examples. On a current 12-column table, the old code runs two failing ALTERs, logs two errors and returns true. The new code finds both names in the pragma rows, runs nothing, logs nothing and returns true. On an older 10-column table, both versions append `formsubmitid` and then `isNotify` and return true. When `getWritableDatabase` throws, the old code logs twice and returns true, while the new code logs once and returns false. The closing comment about always returning true becomes false, so I rewrite it. The helper needs a `Cursor`, which means one new import, and the cursor is closed in a finally block.

A test should cover three cases: a fresh table, where the call makes no ALTER, logs no error and returns true; a table created without the two columns, where they end up at positions 10 and 11 and the call returns true; and an unopenable database, where the call returns false.

@@ -6,6 +6,7 @@
 package com.welmerex.upload.dbbase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -72,29 +73,49 @@
 		
 		File f = new File(Global.getFileRootPath() + "data/db/bgservice.db");
 		SQLiteDatabase sddb = null;
+		boolean complete = false;
 		try {
 			if (!f.exists()) {
 				f.createNewFile();
 			}
 			sddb = this.getWritableDatabase();
-			// On a table built by onCreate the column already exists, so this ALTER fails and is
-			// only logged. On an older table it appends the column last, keeping index 10 as
-			// buildLocDetail expects.
-			sddb.execSQL("alter TABLE "+TASK_TABLE_NAME+" add formsubmitid TEXT");
-		} catch (Exception e) {
-			Log.e("Database", "check database fail", e);	
-		}
-		try {
-			sddb.execSQL("alter TABLE "+TASK_TABLE_NAME+" add isNotify TEXT");
+			// Only columns missing from an older table are appended, in this order, keeping
+			// formsubmitid at index 10 and isNotify at 11 as buildLocDetail expects.
+			complete = addColumnIfMissing(sddb, UpTaskTabItem.formsubmitid)
+					& addColumnIfMissing(sddb, UpTaskTabItem.isNotify);
 		} catch (Exception e) {
 			Log.e("Database", "check database fail", e);
+			complete = false;
 		}finally{
 			if(sddb!=null)
 			sddb.close();
 			sddb = null;
 		}
-		// The result is true whatever happened above, so callers cannot tell that a check failed.
-		return true;
+		// False when the database cannot be opened or a missing column cannot be added.
+		return complete;
+	}
+	
+	private boolean addColumnIfMissing(SQLiteDatabase db, String column) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info("+TASK_TABLE_NAME+")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			if (c != null)
+			c.close();
+		}
+		try {
+			db.execSQL("alter TABLE "+TASK_TABLE_NAME+" add "+column+" TEXT");
+			return true;
+		} catch (Exception e) {
+			Log.e("Database", "check database fail", e);
+			return false;
+		}
 	}
 	
 }
